The Bible book grid adapter picks its labels in two separate places. The count always comes from the Korean short names, while the text shown comes from either the Korean or the English array depending on iWhatbible. This only works because both arrays happen to hold 66 entries. The English array is also laid out in different line groups from the Korean one, which makes it hard to check that entries line up. Finally, every view has its style reapplied on each bind. Please simplify the adapter so the chosen array drives everything and the two tables can be compared at a glance. Nothing visible should change.

Today the adapter keeps two parallel label tables, shorttext with the Korean abbreviations and eshorttext with the three-letter English codes. getCount returns shorttext.length no matter which language is active. getView then decides separately, with an if/else on iWhatbible == 1, which table to index. So the choice of language lives in getView alone, while the count is tied to one particular table. The class comment admits the fragility openly: it justifies indexing eshorttext only by noting that both arrays have 66 entries.

That coupling is the awkward part. If the count and the labels ever need to differ, or someone trims one table, getView would index past the end of eshorttext, or show too few books, and nothing in the structure would flag it. The fix is to have one place that answers "which labels are active" and to let both getCount and getView ask it. I want a small private method, labels(), returning shorttext when iWhatbible is 1 and eshorttext otherwise. That is exactly the rule getView applies now, including treating every value other than 1, and the default 0, as English.

I consider a few alternatives the code itself suggests. One is merging the two arrays into a single table of pairs. That would remove the parallelism outright. But shorttext and eshorttext are package-visible fields, and code elsewhere in the package may read them by name, so I keep both arrays and their names unchanged. Another is to keep the if/else in getView and copy it into getCount. That would just duplicate the branch a second time, which is the opposite of the goal. A private accessor keeps the rule in one spot without touching anything callers might rely on.

The second source of friction is the table layout. shorttext is broken into lines by book group: six, two, six, six, six, five, six, two, then four gospels, eight, four, three, one, two, three, two. eshorttext runs seventeen codes on one line and twenty-two on the next, so matching "수" to "JOS" or "삼하" to "SA2" means counting by hand. I reflow eshorttext into the same line groups as shorttext, keeping every string and the order unchanged. Afterwards, line N of one table corresponds to line N of the other. I count both tables to make sure the grouping holds: each ends at 66, and each group boundary falls on the same index, with "말" and "MAL" closing the Old Testament at index 38.

The third point is in getView. setTextSize(20), setGravity(Gravity.CENTER) and setTextColor(Color.BLACK) run on every bind, even for recycled views that already carry them. The existing comment says recycled views "are reused as they are", yet the code restyles them anyway. I move those three calls into the convertView == null branch next to the layout params and padding, so a view is fully set up once when it is created. The only thing that changes per bind is the text. A recycled TextView handed back by the grid was built by this same getView, so it already has that style. The grid that hosts this adapter is probably fed only by it, since the one use I know of constructs it directly with new ImageAdapter(this).

Two comments have to be mended. The class comment describing getCount as using shorttext's length becomes false, so I rewrite it. It will say that count and labels both follow iWhatbible, and that the tables share one layout. The comment above the if in getView talks about size and recycling but not style, so I extend it to cover the style now applied there. The note about default value 0 showing eshorttext stays true, and I reword it to point at labels().

To check behaviour, take iWhatbible at its default 0 and position 5. Now getCount returns shorttext.length, which is 66, and getView falls into the else branch and shows eshorttext[5], "JOS". Afterwards getCount returns labels().length, which is eshorttext.length, also 66, and getView shows labels()[5], still "JOS". With iWhatbible set to 1 and position 9, today the count is 66 and the label is shorttext[9], "삼하". Afterwards labels() returns shorttext, so the count is still 66 and the label is still "삼하". Text size 20, centred gravity and black colour apply in both versions.

Edge cases stay as they are. A value like 2 or -1 in iWhatbible still selects eshorttext, because labels() tests for equality with 1 just as getView did. getItem and getItemId are unchanged: getItem still cycles through picture with position % picture.length, and getItemId still returns the position. The 110 by 50 layout params and the one-pixel padding are untouched.

One behavioural subtlety to keep in mind is that count and labels are now read at different moments from the same field. If iWhatbible changes while the grid is showing, the grid must be told of the change, for instance through notifyDataSetChanged. That was already true for the labels and is now equally true for the count. With 66 entries on both sides, nothing observable differs.

A test should pin down a few things. getCount should equal 66 for iWhatbible values 0 and 1. Binding position 0 should yield "GEN" for 0 and "창" for 1, and the last position, 65, should yield "REV" and "계". A recycled view passed back as convertView should keep text size 20, centred gravity and black text after being rebound to another position. Iterating all 66 positions under both settings would also catch any index that falls out of range.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * getCount uses shorttext's length; both arrays have 66 entries, so eshorttext is indexed in
- * range.
+ * getCount and getView both read the array that iWhatbible selects, so the count always matches
+ * the labels being drawn. shorttext and eshorttext are laid out in the same line groups so that
+ * their parallel entries line up.
  */
 class ImageAdapter extends BaseAdapter {
     int iWhatbible;
@@ -41,10 +42,18 @@
     		"유","계"
     };
     String [] eshorttext = {
-    		"GEN","EXO","LEV","NUM","DEU","JOS","JDG","RTH","SA1","SA2","KI1","KI2","CH1","CH2","EZR","NEH","EST",
-    		"JOB","PSA","PRO","ECC","SON","ISA","JER","LAM","EZE","DAN","HOS","JOE","AMO","OBA","JON","MIC","NAH","HAB","ZEP","HAG","ZEC","MAL",
+    		"GEN","EXO","LEV","NUM","DEU","JOS",
+    		"JDG","RTH",
+    		"SA1","SA2","KI1","KI2","CH1","CH2",
+    		"EZR","NEH","EST","JOB","PSA","PRO",
+    		"ECC","SON","ISA","JER","LAM","EZE",
+    		"DAN","HOS","JOE","AMO","OBA",
+    		"JON","MIC","NAH","HAB","ZEP","HAG",
+    		"ZEC","MAL",
     		"MAT","MAR","LUK","JOH",
-    		"ACT","ROM","CO1","CO2","GAL","EPH","PHI","COL","TH1","TH2","TI1","TI2","TIT","PHM","HEB",
+    		"ACT","ROM","CO1","CO2","GAL","EPH","PHI","COL",
+    		"TH1","TH2","TI1","TI2",
+    		"TIT","PHM","HEB",
     		"JAM",
     		"PE1","PE2",
     		"JO1","JO2","JO3",
@@ -58,7 +67,14 @@
     public ImageAdapter(Context c) {
         mContext = c;
     }
-    public int getCount() { return shorttext.length; }
+    /**
+     * Returns the label array for the current iWhatbible: 1 selects shorttext, any other value
+     * eshorttext. Both arrays are parallel and hold 66 entries.
+     */
+    private String[] labels() {
+        return (iWhatbible == 1) ? shorttext : eshorttext;
+    }
+    public int getCount() { return labels().length; }
     /**
      * Positions cycle through the three picture entries: position 4 gives 4 % 3 = 1, the second
      * drawable.
@@ -71,20 +87,20 @@
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view;
-        // New views get a fixed 110 by 50 pixel size; recycled ones are reused as they are.
+        // New views get a fixed 110 by 50 pixel size and the label style once; recycled ones
+        // were built here and are reused as they are.
         if (convertView == null) {
             view = new TextView(mContext);
             view.setLayoutParams(new AbsListView.LayoutParams(110, 50));
             view.setPadding(1, 1, 1, 1);
+            view.setTextSize(20);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.BLACK);
         } else {
             view = (TextView)convertView;
         }
-        // With the field's default value 0, the eshorttext labels are shown.
-        if(iWhatbible == 1) { view.setText(shorttext[position]);}
-        else { view.setText(eshorttext[position]); }
-        view.setTextSize(20);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.BLACK);
+        // With the field's default value 0, labels() gives the eshorttext labels.
+        view.setText(labels()[position]);
         return view;
     }
 }
